Callers can only learn which id a packet class goes out as by encoding a real packet into a buffer and reading the id back. It would help to be able to ask the registry directly, without building a packet or touching a buffer, and to get a clear "none" answer for classes that cannot be encoded. Examples are DECODE-only classes and unregistered classes. Encoding itself must behave exactly as today.

Today `encode` does two jobs in one loop. It scans `entries` for the first entry whose `type` is exactly `packet.getClass()` and whose direction is not `DECODE`. Then it writes `index + idOffset` through `idWriter` and the body through `encoder`. If nothing matches, it throws `IllegalArgumentException` with "No packet to encode of " plus the class. The id is never stored, because it follows only from the order of registration. So the lookup inside `encode` is the only place that knows a class's wire id, and it is reachable only by supplying a live packet, a buffer and a context. The lookup also cannot report its id unless `idWriter` is set.

I want that lookup as its own public query that takes a `Class<?>` and returns an `OptionalInt`. `encode` should then go through the same query, so the two can never disagree. I prefer `OptionalInt` to a sentinel such as -1. `idOffset` is a plain package-private int, and a sentinel would quietly depend on it never making a real id collide with the sentinel. An empty optional also says "this class is not encodable" without an exception. I keep the exact-class rule and the first-wins rule unchanged, and I carry the existing comment over to the loop's new home so it stays true.

`encode` keeps its observable behaviour. It throws the same exception type with the same message when the lookup comes back empty, and it does so before `idWriter` is called, as it does now. On a hit it still calls `idWriter` first and `encoder` second. The new query writes nothing, so it needs neither codec. It is therefore safe to call on a registry whose codecs are not yet set, which is unlike `encode`.

Some examples, assuming the offset stays 0 as it does for registries made through `createContext`. In the test registry, `int[].class` is registered as `ANY` at index 0. Today encoding `new int[] {7}` with context 5 writes id 0 and then the body. After the change it writes the same, and the query returns 0. For a registration order like the TCP registry's, `ConfigPacket` at index 1 gives 1. `LanguageRequestPacket` is `DECODE`-only, so the query returns empty and encoding it still throws. With offset 1, `ConfigPacket` would give 2, matching what `encode` writes.

The change needs one import, `java.util.OptionalInt`. `OptionalInt.isEmpty` requires Java 11, and the file already uses records, so that is fine. Tests should pin down several things. The query should agree with the id that `encode` actually writes, including under a non-zero offset. It should be empty for `DECODE`-only and unregistered classes. It should be empty for a subclass of a registered type. When two entries share a class, it should return the first non-`DECODE` one.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.function.Supplier;
 import java.util.function.ToIntBiFunction;
 
@@ -52,17 +53,28 @@
     }
 
     public void encode(B buf, P packet, C ctx) {
+        OptionalInt id = encodeId(packet.getClass());
+        if (id.isEmpty()) {
+            throw new IllegalArgumentException("No packet to encode of " + packet.getClass());
+        }
+        idWriter.accept(buf, id.getAsInt(), ctx);
+        encoder.accept(buf, packet, ctx);
+    }
+
+    /**
+     * The id that encode writes for a packet of exactly this class, or empty if no entry that is
+     * not DECODE-only has it. Nothing is written, so neither codec has to be set.
+     */
+    public OptionalInt encodeId(Class<?> type) {
         for (int index = 0; index < entries.size(); index++) {
             Entry<P> entry = entries.get(index);
             // Classes must match exactly, so a subclass of a registered type is not found; the
             // first matching entry that is not DECODE-only wins.
-            if (entry.type == packet.getClass() && entry.direction != MessageDirection.DECODE) {
-                idWriter.accept(buf, index + idOffset, ctx);
-                encoder.accept(buf, packet, ctx);
-                return;
+            if (entry.type == type && entry.direction != MessageDirection.DECODE) {
+                return OptionalInt.of(index + idOffset);
             }
         }
-        throw new IllegalArgumentException("No packet to encode of " + packet.getClass());
+        return OptionalInt.empty();
     }
 
     /**
